The album view size, the column count and the two slide times come back exactly as stored, even when the stored value makes no sense. A stored 0 or negative number reaches the screens as a layout size or a slide interval, and text that is not a whole number reaches callers who have to parse it. Reading any of these four settings should give a usable positive value: when what is stored is not one, callers should get the setting's usual default. Valid stored values, the defaults themselves and the way settings are stored must stay as they are.

Four settings here only make sense from 1 upwards: the album view size, the column count, the auto slide time and the slide time. Their getters hand back whatever is under the key, and the fixed default only comes into play when the key is absent. The comments admit as much: the album view size is stored with no range check, and the column comment says outright that a 0 or negative value comes back as written. So the default covers "never set" but not "set to something unusable".

The cost falls on the callers. A column count of 0 probably ends up as the span of a grid, and Android's grid layout manager refuses a span below 1 with an exception. A slide time of 0 or less probably becomes a delay, which would make a slideshow race through its images. Since the bad value sits in the preferences file, it would come back on every start until somebody stored a better one, so this is worse than a single wrong frame.

The two times have a second weakness. They are kept as strings although the setter takes an int, and the getter's comment leaves the parsing to callers. What setAutoSlideTime writes always parses, because it goes through String.valueOf, but "0" and "-5" parse just as well as "12" does. If the stored text is ever not a whole number, the present getter passes it along and a caller's parse is where it would fail, far from the setting that caused it.

I want the rule on the read side. Rejecting bad values in the setters looks tempting, but it does nothing for a value that is already in the file, and that is the case that keeps repeating. A check in the getter covers both old and new values with one rule, and the setters can go on writing what they are given. The stored format stays untouched, with ints under the two size keys and text under the two time keys.

For the replacement value I prefer the existing default over clamping to 1. A column count of 0 says nothing about wanting a single column, and a slide time of -5 does not hint at the shortest possible interval. The default is what a user with no stored choice already gets, so treating an unusable value as no choice is the least surprising reading. It also means no new numbers: 3 and 3 for the sizes, "8" and "3" for the times.

One consequence deserves to be plain. If 5 columns are stored and something then stores 0, the getter returns 3 and not the earlier 5, because the 0 has overwritten it. Keeping the 5 would need the setter to drop the write silently, which I find harder to explain than a fallback on read. I also don't want the getter to repair the file as it goes, since a read that writes is an odd side effect for a settings class.

Some values make this concrete. With 0 stored under columns_size, getColumnsSize returns 0 today and returns 3 afterwards; with 4 stored it returns 4 both before and after. With "-5" stored under auto_slide_time, getAutoSlideTime returns "-5" today and "8" afterwards, while "12" still comes back as "12". Text such as "abc" under slide_time is returned as is today and becomes "3".

The bound is strictly above zero, so 1 is the smallest value that passes through. For the times, Integer.parseInt decides what counts as a whole number, and its NumberFormatException also covers empty text and numbers too large for an int, so those end at the default as well. When the text is fine I return the stored string itself and not a re-rendered one, so callers receive the same characters they receive now. The getters keep returning String, because changing that type would break whoever parses it.

Since the sizes share one check and the times share another, two small private readers next to prefs() are enough, and each getter passes its own key and default. I leave prefs() itself alone, name and signature included, because SlideshowControllerTest looks it up by reflection. The comments need attention too: the header describes the default as applying only when nothing was stored, the column comment states the very behaviour that goes away, and the note on String.valueOf(12) should say what happens to a value below 1.

A test should pin down each of the four getters with 0, a negative number, 1 and an ordinary value, plus the absent key, so that the boundary and the old default are both fixed. The two times also need a case with non-numeric text and one with empty text. One more check is useful: after a read that falls back, the stored value should still be what it was, which settles that reading never writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the gallery and vault settings in one private SharedPreferences file, reached through a
  * process-wide singleton. Each getter reads its key with a fixed default for when nothing was
- * stored, and each setter writes through apply(), so the in-memory value changes at once while the
+ * stored; the view size, column count and slide times also use that default when the stored value
+ * is not a positive number. Each setter writes through apply(), so the in-memory value changes at once while the
  * disk write follows in the background. Several methods are aliases that share one key, so writing
  * under one name changes what every alias returns. The file handle is fetched on first use, so the
  * application in AppContext has to be set by then.
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Reads a number that is only usable from 1 upwards. A stored 0 or negative value counts as
+     * never set and gives the default; the stored value itself is left alone.
+     */
+    private int positiveInt(String key, int defaultValue) {
+        int stored = prefs().getInt(key, defaultValue);
+        return stored > 0 ? stored : defaultValue;
+    }
+
+    /**
+     * Same rule for a time kept as text: the stored text comes back unchanged when it is a whole
+     * number above 0, and anything else, unparsable text included, gives the default.
+     */
+    private String positiveTime(String key, String defaultValue) {
+        String stored = prefs().getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored) > 0 ? stored : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Reads the current value (default true) and stores its opposite, so on a fresh install the
      * first toggle stores false.
      */
@@ -214,10 +237,11 @@
     }
 
     /**
-     * Defaults to 3 when never set; the setter stores the value as given, with no range check.
+     * Defaults to 3 when never set. The setter stores the value as given, with no range check, so
+     * a stored 0 or negative value is read as 3 here.
      */
     public int getAlbumViewSize() {
-        return prefs().getInt("album_view_size", 3);
+        return positiveInt("album_view_size", 3);
     }
 
     public void setAlbumViewSize(int value) {
@@ -225,10 +249,11 @@
     }
 
     /**
-     * Column count, 3 by default; stored as given, so a 0 or negative value comes back as written.
+     * Column count, 3 by default; stored as given, but a 0 or negative value comes back as 3, so
+     * callers always get at least one column.
      */
     public int getColumnsSize() {
-        return prefs().getInt("columns_size", 3);
+        return positiveInt("columns_size", 3);
     }
 
     public void setColumnsSize(int value) {
@@ -244,25 +269,27 @@
     }
 
     /**
-     * Kept as a string although the setter takes an int; the getter returns the text, "8" by
-     * default, so callers parse it themselves.
+     * Kept as a string although the setter takes an int; the getter returns the text, so callers
+     * parse it themselves. It is "8" by default and whenever the stored text is not a whole number
+     * above 0, so the parse always gives a usable time.
      */
     public String getAutoSlideTime() {
-        return prefs().getString("auto_slide_time", "8");
-    }
-
-    /**
-     * String.valueOf(12) stores "12", which getAutoSlideTime then returns as is.
+        return positiveTime("auto_slide_time", "8");
+    }
+
+    /**
+     * String.valueOf(12) stores "12", which getAutoSlideTime then returns as is; a value below 1
+     * is stored too, but getAutoSlideTime answers it with its default.
      */
     public void setAutoSlideTime(int value) {
         prefs().edit().putString("auto_slide_time", String.valueOf(value)).apply();
     }
 
     /**
-     * Same string storage as the auto slide time, with "3" as the default.
+     * Same string storage and same check as the auto slide time, with "3" as the default.
      */
     public String getSlideTime() {
-        return prefs().getString("slide_time", "3");
+        return positiveTime("slide_time", "3");
     }
 
     public void setSlideTime(int value) {
